The diamond golem test only covers two finished columns: a correct pattern and one with a cobblestone arm. Nothing checks what happens to four diamond blocks that are still waiting for their pumpkin. They should stay in place, and the golem should appear once the pumpkin goes on. The wrong column is also only checked for its top block, so a check that wiped its diamonds without spawning anything would still pass. I want coverage for the headless pattern and a check that every block of an invalid pattern survives. The two copies of the column-building code should also become one.

Today pumpkinOnDiamondPatternBuildsAGolemAndClearsIt builds two columns, legs and wrong, by hand. A loop over both bases places the diamond legs, the diamond body one level up, the diamond arm east of the body and the field_10147 top. After the loop, the west arm is set separately: field_10201 for legs and field_10445 for wrong. The game then runs eight ticks. The test asserts exactly one DiamondGolemEntity within 2 of legs, method_6496 true on it, the five pattern positions air, no golem within 3 of wrong, and wrong's top block still field_10147.

I see two gaps. The first is the headless case. Every pattern the test builds has its top block, so the path where the body stands complete but the pumpkin is missing is never exercised. That is the normal way a player builds a golem: legs, body and arms first, pumpkin last. If the pattern check ever fired on four diamond blocks alone, or cleared them before the pumpkin arrived, nothing here would notice. The second gap is the wrong column. Only its top is checked. A pattern check that matched the body, cleared it, then failed on the arm and left the pumpkin behind would pass the current assertions.

The five positions of a pattern are spelled out in two places. The building loop writes each method_8652 call by hand. The clearing assertion lists legs, legs.method_10084(), its east and west neighbours and legs.method_10086(2) in a List.of. A third copy for a headless column, plus a fourth for checking the wrong column's blocks, would be too many. So I want one helper that names the five positions and one that builds a column.

For the positions I use a static golemBlocks(base) in the same style as near, player and spawn. It returns List.of(base, body, east arm, west arm, head) in that fixed order, so callers can pick slices by index. The order matches the existing clearing list exactly: legs, body, east, west, top. Reusing it in the clearing check leaves that assertion checking the same five positions with the same message.

For building I considered passing the arm and head blocks as values. That would mean naming block and block-state types the file does not use today. The variations the tests need are small: the west arm is either diamond or cobblestone, and the head is either a pumpkin or nothing. Two booleans cover exactly that and keep the helper in terms of field_10201, field_10445 and field_10147, which the file already uses. golemPattern(world, base, diamondWestArm, head) places the legs, body and east arm as diamond. It places the pumpkin on top when head is true, then sets the west arm to field_10201 or field_10445.

The placement order changes slightly. Before, both columns got their first four blocks, then both west arms went down. Now each column is built whole, one after the other. Within a column the west arm still comes after the top, as it did. The test already relies on the pattern check running over the eight ticks that follow, not at the moment a block is set; its comment gives eight ticks for the check to run. So building one column fully before the other should make no difference to the outcome. The comment about the two columns stays true as written and needs no change.

For the wrong column I sharpen the check. After the existing assertion that no golem lies within 3 of wrong, I take golemBlocks(wrong). I assert that its first three entries (legs, body, east arm) are still field_10201 and that its fourth entry, the west arm, is still field_10445. The existing top-block assertion with its message "a cobblestone arm is no pattern" stays exactly as it is. I update the comment above to say the wrong pattern keeps every block, not only its top. Nothing existing is loosened. One golem near legs, method_6496, the five air positions and the empty neighbourhood of wrong are all still asserted.

The new test, headlessPatternWaitsForItsPumpkin, bootstraps a fresh game and builds a column at 0, 65, 6 in the overworld with a diamond west arm and no head. That base is well apart from the other test's columns at -3 and 3 on x and -3 on z. Each test bootstraps its own Launcher anyway, so there should be no interference. After eight ticks I assert no DiamondGolemEntity within 3 of the base. I also assert that the first four entries of golemBlocks(base) are still field_10201, each with a "kept " message naming the position. I leave out any assertion about the empty top position. The column never placed anything there, and claiming it is air would rest on the world's terrain rather than on the mod.

The test then completes the pattern. It sets field_10147 at base.method_10086(2) and runs eight more ticks. It asserts exactly one golem within 2 of the base, method_6496 true on it, and all five positions from golemBlocks(base) air. This mirrors the assertions the existing test makes for legs. A pattern finished late should be treated exactly like one finished in a single go, and the second half of the test pins that down. If the check had wrongly consumed the body while headless, the first half would fail. If it only looked at freshly built columns, or ignored a pumpkin set after the body, the second half would fail.

Take the legs column at -3, 65, -3. Under both the present and new code, it places diamond at -3, 65, -3, at -3, 66, -3, at -2, 66, -3 and at -4, 66, -3, with the pumpkin at -3, 67, -3. After eight ticks, the five positions golemBlocks gives are the same five the old List.of named, and all must be air. For wrong at 3, 65, -3, the present code checks only 3, 67, -3 for field_10147. The new code also requires diamond at 3, 65, -3, at 3, 66, -3 and at 4, 66, -3, and cobblestone at 2, 66, -3. For the headless base at 0, 65, 6, the first eight ticks must leave diamond at 0, 65, 6, at 0, 66, 6, at 1, 66, 6 and at -1, 66, 6. After the pumpkin goes on at 0, 67, 6 and eight more ticks run, those four positions and 0, 67, 6 must all be air, with one golem within 2 of the base.

One edge case is the radius used to find the golem. near compares the squared distance of the entity's block position against radius * radius, so a radius of 2 is a sphere of 2 blocks. The existing test already expects the golem inside that sphere around the legs block, and the new test uses the same radius around its own base. The absence checks keep using 3, like the existing one for wrong. That way a golem that rose slightly off the base would still be caught as unexpected in the headless phase.

The file's opening comment lists what the tests cover, ending with the block pattern that builds a DiamondGolemEntity. The class javadoc ends with the diamond golem pattern. I extend both so they say the pattern is also covered while it still lacks its pumpkin. That keeps the descriptions true now that a test is about a pattern that deliberately builds nothing at first.

Nothing outside the golem tests changes. The defense, settlement and aggro tests keep their code, comments and assertions. near, player and spawn are untouched. The new helpers are package-private statics like the existing ones, named for what they do in this file, and use only block fields and position methods the file already calls: method_10084, method_10078, method_10067, method_10086, method_8652, method_9564, method_8320 and method_27852.

@@ -4,7 +4,7 @@
  * spawn adds any type. The tests cover the defense check that runs on the 600th tick and staffs a
  * place holding three villagers and a bell, and the settlement roll in the end level. They also
  * cover tickCorruptedVillageAggro called directly and the block pattern that builds a
- * DiamondGolemEntity.
+ * DiamondGolemEntity, including a pattern that stands without its pumpkin until one is set on it.
  */
 package fr.pelrinia.invillagers.world;
 
@@ -23,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
-/** The core's world tick systems: village defense, corrupted settlements and their aggro, the diamond golem pattern. */
+/**
+ * The core's world tick systems: village defense, corrupted settlements and their aggro, the diamond golem pattern, whole
+ * or still waiting for its pumpkin.
+ */
 class WorldManagersJobsTest {
 	/**
 	 * Compares against radius * radius, so the reach is a sphere of that radius, not a box.
@@ -45,6 +48,29 @@
 		entity.method_5808(x, 65.0, z, 0.0F, 0.0F);
 		world.method_8649(entity);
 		return entity;
+	}
+
+	/**
+	 * The five blocks of a golem pattern at base, in a fixed order: the legs, the body above them, the arm east of the
+	 * body, the arm west of the body and the head on top.
+	 */
+	static List<class_2338> golemBlocks(class_2338 base) {
+		return List.of(base, base.method_10084(), base.method_10084().method_10078(), base.method_10084().method_10067(), base.method_10086(2));
+	}
+
+	/**
+	 * Builds a golem pattern at base: diamond legs, body and east arm, a field_10147 on top only when head is set, and a
+	 * west arm of field_10201 when diamondWestArm is set or of field_10445 otherwise.
+	 */
+	static void golemPattern(class_3218 world, class_2338 base, boolean diamondWestArm, boolean head) {
+		world.method_8652(base, class_2246.field_10201.method_9564(), 3);
+		world.method_8652(base.method_10084(), class_2246.field_10201.method_9564(), 3);
+		world.method_8652(base.method_10084().method_10078(), class_2246.field_10201.method_9564(), 3);
+		if (head) {
+			world.method_8652(base.method_10086(2), class_2246.field_10147.method_9564(), 3);
+		}
+		world.method_8652(base.method_10084().method_10067(),
+				(diamondWestArm ? class_2246.field_10201 : class_2246.field_10445).method_9564(), 3);
 	}
 
 	@Test
@@ -166,14 +192,8 @@
 		// field_10201 there and wrong gets field_10445.
 		class_2338 legs = new class_2338(-3, 65, -3);
 		class_2338 wrong = new class_2338(3, 65, -3);
-		for (class_2338 base : List.of(legs, wrong)) {
-			world.method_8652(base, class_2246.field_10201.method_9564(), 3);
-			world.method_8652(base.method_10084(), class_2246.field_10201.method_9564(), 3);
-			world.method_8652(base.method_10084().method_10078(), class_2246.field_10201.method_9564(), 3);
-			world.method_8652(base.method_10086(2), class_2246.field_10147.method_9564(), 3);
-		}
-		world.method_8652(legs.method_10084().method_10067(), class_2246.field_10201.method_9564(), 3);
-		world.method_8652(wrong.method_10084().method_10067(), class_2246.field_10445.method_9564(), 3);
+		golemPattern(world, legs, true, true);
+		golemPattern(world, wrong, false, true);
 		// Eight ticks are given for the pattern check to run.
 		game.tick(8);
 
@@ -182,11 +202,44 @@
 		// cleared to air.
 		assertEquals(1, golems.size());
 		assertTrue(golems.getFirst().method_6496());
-		for (class_2338 pos : List.of(legs, legs.method_10084(), legs.method_10084().method_10078(), legs.method_10084().method_10067(), legs.method_10086(2))) {
+		for (class_2338 pos : golemBlocks(legs)) {
 			assertTrue(world.method_8320(pos).method_26215(), "cleared " + pos);
 		}
-		// The wrong pattern spawns nothing and keeps its top block.
+		// The wrong pattern spawns nothing and keeps every block: its diamonds, its cobblestone arm
+		// and its top block.
 		assertTrue(near(world, DiamondGolemEntity.class, wrong, 3).isEmpty());
+		List<class_2338> wrongBlocks = golemBlocks(wrong);
+		for (class_2338 pos : wrongBlocks.subList(0, 3)) {
+			assertTrue(world.method_8320(pos).method_27852(class_2246.field_10201), "kept " + pos);
+		}
+		assertTrue(world.method_8320(wrongBlocks.get(3)).method_27852(class_2246.field_10445), "kept " + wrongBlocks.get(3));
 		assertTrue(world.method_8320(wrong.method_10086(2)).method_27852(class_2246.field_10147), "a cobblestone arm is no pattern");
 	}
+
+	@Test
+	void headlessPatternWaitsForItsPumpkin() {
+		Launcher game = Launcher.bootstrap();
+		class_3218 world = game.overworld;
+		// All four diamond blocks stand, but nothing is placed on top.
+		class_2338 base = new class_2338(0, 65, 6);
+		golemPattern(world, base, true, false);
+		game.tick(8);
+
+		// Without a pumpkin no golem rises and every diamond block stays where it was placed.
+		assertTrue(near(world, DiamondGolemEntity.class, base, 3).isEmpty());
+		for (class_2338 pos : golemBlocks(base).subList(0, 4)) {
+			assertTrue(world.method_8320(pos).method_27852(class_2246.field_10201), "kept " + pos);
+		}
+
+		// Setting the pumpkin later completes the pattern, which is then built and cleared as if
+		// it had been finished at once.
+		world.method_8652(base.method_10086(2), class_2246.field_10147.method_9564(), 3);
+		game.tick(8);
+		List<DiamondGolemEntity> golems = near(world, DiamondGolemEntity.class, base, 2);
+		assertEquals(1, golems.size());
+		assertTrue(golems.getFirst().method_6496());
+		for (class_2338 pos : golemBlocks(base)) {
+			assertTrue(world.method_8320(pos).method_26215(), "cleared " + pos);
+		}
+	}
 }
